When one of the score screen's images is missing or fails to load, the console only shows a generic message that names no resource. The images that come after the failing one in load order are also left unloaded. Each frame then stops drawing at the first missing image, so the table, the buttons and the letters never appear. In name entry the typed letters never reach the saved table, because they are copied there during drawing.

A failed resource should be reported by name and should cost only that one picture. A failed animation reload when leaving the screen should not stop the move to the next screen.

The constructor wraps all five Image.createImage calls in one try block. If the second call fails, the remaining three fields stay null even though their resources may be fine. The catch prints a fixed line that mentions a menu list and an old screen name. It never says which path failed, so the only clue is the stack trace. The comment above that block already admits the consequence: a missing image leaves its field null, and paint's catch ends the frame's drawing at its first use.

That consequence is worse than it sounds. In MIDP, Graphics.drawImage throws NullPointerException for a null image. paint draws meritListImage and liuBeiImage straight after the background frame, before the switch on state. So a null liuBeiImage means every frame in every state stops before anything state-specific is drawn. In state 0 that hides the rank labels, the names, the score digits and the start button. In state 1 it hides the name background, the OK and slot buttons and the five letters.

The state 1 case matters beyond looks. The letters are written into names[lastRank] right where they are drawn, and that is the only place the edited name enters the table. nextStage then copies names into SaveData.nameLetters and saves it on every pass. With the frame aborted early, the slot presses still change editDigits, but names[lastRank] keeps whatever recordScore left there, the copy of the name that was pushed down. That stale name is what gets saved. A broken portrait image therefore silently corrupts the saved high score table.

Take a concrete case where "/top_form.png" cannot be opened. Today meritListImage loads, topFormImage throws, and freeModeImage, liuBeiImage and nameBgImage are never attempted. The console shows the fixed menu list line and a trace. paint draws frame 0 of images[53] and the merit list, then throws on the null liuBeiImage. The catch prints the paint message and nothing else of the frame appears. After the change, the four good images load. A single line names "/top_form.png" and the exception. paint skips only the top form graphic, and everything else is drawn, including the letters copied into names[lastRank].

I want two things. Each image should load independently, with its own report. paint should treat a missing image as something to skip rather than an error that aborts the frame. For the first, a small static loadImage(String path) catches the exception from Image.createImage. It prints a line with the path and the exception, prints the stack trace as the file already does, and returns null. The constructor then assigns each field from its own call, so a failure costs only that field.

For the second, a drawLoaded(Graphics, Image, x, y) helper calls g.drawImage with the same TOP | LEFT anchor only when the image is not null. The five direct drawImage calls in paint go through it: meritListImage, liuBeiImage, freeModeImage, topFormImage and nameBgImage. The coordinates stay exactly as they are. The helper does not print anything, because loadImage has already reported the missing resource once. Reporting it again from paint would repeat the line on every frame, since nextStage repaints every pass.

I considered keeping one try block and just naming the failing path in its catch. That would fix the message but not the loss of the later images, and not the aborted frames. Another option is a try/catch around each drawImage in paint. That is noisier and still throws and catches an exception on every frame for a condition known at construction time. A null check is the plain way to express "this picture is absent".

The paint catch stays, because the animation frames can still fail. AnimationLoader.images entries are used directly, and if loadGroup(2) failed in the constructor they may be unusable. The catch message gets clearer. It now names BoardModel instead of the old screen name, reports the current state, and says the rest of the frame was not drawn. A comment notes that loaded images no longer reach this path.

The constructor's catch around AnimationLoader.loadGroup(2) today calls only printStackTrace. I give it a line that names the group, in the same style as the image report. The behaviour stays the same: the failure is printed and construction continues.

releaseImages calls AnimationLoader.loadGroup(2) without any guard, and nextStage calls it right before it returns null or a new MenuScreen. The constructor wraps the same call in a try, which suggests it can fail. If it throws there, nextStage never hands back the next screen, even though leaving was what the player asked for. I wrap that call the same way the constructor does: print a line naming the group and the trace, and carry on. Then the return that follows still happens. The doc comment on releaseImages gets a sentence saying so.

Several comments become false and need mending. The constructor comment about paint's catch ending the frame is rewritten to describe per-image loading and skipping. The paint doc comment saying any exception ends the frame early is narrowed: a missing image is skipped, and any other exception still ends the frame.

Callers keep what they get today. MenuScreen and the match flow construct BoardModel(0) and BoardModel(1) with the same signature. recordScore is untouched. The image fields have the same values whenever the resources exist, so the normal path draws exactly the same pixels. The only visible difference is with a broken resource: more of the screen appears, and the name the player enters is written and saved.

A test should pin down the state 1 save path when one image is absent. With recordScore(450) followed by BoardModel(1), and a slot press stepping editDigits[0] from 26 to 0, names[lastRank][0] should read 0 after the repaint, even if the portrait resource is unavailable. Today it would keep the pushed-down letter. A second check should show that nextStage in state 0 still returns a MenuScreen after a start press when the animation reload throws.

@@ -463,28 +463,47 @@
 		pressedRow=-1;
 		state = menuId;
 
-		// A failed load here is only printed. A missing image leaves its field null, and paint's
-		// catch then ends that frame's drawing at its first use.
+		// A failed load here is only printed. Each image is loaded on its own, so a missing
+		// resource leaves only its own field null; paint skips a null image and still draws the
+		// rest of the frame, including the letters it copies into names[lastRank].
 		try {
-
-
 			AnimationLoader.loadGroup(2);
 		}
 		catch (Exception ex) {
+			System.out.println(" >>>>    BoardModel cannot load animation group 2 : " + ex + "    <<<<");
 			ex.printStackTrace();
 		}
+		meritListImage = loadImage("/merit_List.png");
+		topFormImage = loadImage("/top_form.png");
+		freeModeImage = loadImage("/free_mode.png");
+		liuBeiImage = loadImage("/Liu_Bei.png");
+		nameBgImage = loadImage("/namebg.png");
+		data = new byte[0];
+	}
+
+	/**
+	 * Loads one resource image. A failure is printed with the resource path and returns null, so
+	 * one missing file does not stop the other images from loading.
+	 */
+	private static Image loadImage(String path){
 		try {
-			meritListImage = Image.createImage("/merit_List.png");
-			topFormImage = Image.createImage("/top_form.png");
-			freeModeImage = Image.createImage("/free_mode.png");
-			liuBeiImage=Image.createImage("/Liu_Bei.png");
-			nameBgImage=Image.createImage("/namebg.png");
+			return Image.createImage(path);
 		}
 		catch (Exception ex) {
-			System.out.println(" >>>>    SMeritorious() try  menuList Exception    <<<<");
+			System.out.println(" >>>>    BoardModel cannot load image " + path + " : " + ex + "    <<<<");
 			ex.printStackTrace();
-		}
-		data = new byte[0];
+			return null;
+		}
+	}
+
+	/**
+	 * Draws an image at its top-left corner, or nothing when it failed to load. loadImage has
+	 * already reported the failure, so nothing is printed here on every frame.
+	 */
+	private static void drawLoaded(Graphics g, Image image, int x, int y){
+		if (image != null) {
+			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/**
@@ -703,14 +722,22 @@
 		topFormImage = null;
 		freeModeImage = null;
 		liuBeiImage = null;
-		AnimationLoader.loadGroup(2);
+		// A failed reload is printed and does not stop nextStage from returning the next screen.
+		try {
+			AnimationLoader.loadGroup(2);
+		}
+		catch (Exception ex) {
+			System.out.println(" >>>>    BoardModel cannot reload animation group 2 : " + ex + "    <<<<");
+			ex.printStackTrace();
+		}
 	}
 	
 
 	/**
 	 * Draws the whole screen for the current state into the offscreen buffer, then passes tick to
-	 * throttleFrame; nextStage passes 200 right after a button press and 100 otherwise. Any
-	 * exception is printed and ends that frame's drawing early.
+	 * throttleFrame; nextStage passes 200 right after a button press and 100 otherwise. An image
+	 * that failed to load is skipped; any other exception is printed and ends that frame's
+	 * drawing early.
 	 */
 	private void paint(int tick){
 		Graphics g = this.g; 
@@ -718,12 +745,12 @@
 		try {
 
 			AnimationLoader.images[53].drawFrame(g, 0, 0, 0);
-			g.drawImage(sa.meritListImage, 13, 18, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(sa.liuBeiImage, 9, 138, Graphics.TOP | Graphics.LEFT);
+			drawLoaded(g, sa.meritListImage, 13, 18);
+			drawLoaded(g, sa.liuBeiImage, 9, 138);
 			switch (sa.state){
 			case 0://记分板显示模式 
-				g.drawImage(sa.freeModeImage, 19, 74, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(sa.topFormImage, 189, 18, Graphics.TOP | Graphics.LEFT);
+				drawLoaded(g, sa.freeModeImage, 19, 74);
+				drawLoaded(g, sa.topFormImage, 189, 18);
 
 				// Rank labels 1 to 9 are frames 1..9 of images[87], the same frames used for score
 				// digits, one row every 27 pixels: i=27 draws frame 1 at y 61 and i=243 draws
@@ -792,7 +819,7 @@
 			case 1://记分板输入姓名模式 
 				// Same guard as nextStage, so lastRank holds the row that recordScore set.
 				if(scoreChanged){
-					g.drawImage(sa.nameBgImage, 145, 95, Graphics.TOP | Graphics.LEFT);
+					drawLoaded(g, sa.nameBgImage, 145, 95);
 					
 				if(sa.okPressed){					
 					AnimationLoader.images[74].drawFrame(g, 1, 534, 237); 
@@ -870,8 +897,9 @@
 				break;
 			}
 		}catch(Exception ex){
-			System.out.println("  SMeritorious paint  throws Exception =  "+ex);
-
+			// Missing images are skipped above, so this is left for the animation frames, which
+			// need AnimationLoader.loadGroup(2) to have succeeded.
+			System.out.println("  BoardModel paint in state " + state + " stopped early, rest of frame not drawn =  "+ex);
 		}
 		throttleFrame(tick);
 
